PublicationsHomeView can be left in a state that contradicts its own flags. The flags are ordinary mutable properties, but two of their effects do not follow a change. Setting singleTitle to true on an existing view leaves the multipub bottom padding in place, although the cell height already uses the single-title value. If an empty list was bound with emptyViewEnabled on, and the view is then bound with the flag off, the recycler stays hidden behind the empty state, even when there are newspapers to show. The padding should follow singleTitle whenever it changes, and a bind with emptyViewEnabled off should bring the recycler back. Views that never touch these flags must behave as they do now.

The padding problem comes from when the value is computed. The init block picks between the singletitle and multipub bottom padding resources by reading singleTitle, but at that moment the property has only just received its initial false. The singletitle branch in init can therefore never be taken, and nothing computes the padding again later. The constructor takes only a context and an attribute set, so the only way to ask for single-title mode is to set the property afterwards, which is too late.

That leaves the view half converted. getCellHeight reads singleTitle each time it is called, so it returns the single-title height once the flag is set, while the padding below the cells still belongs to the multipub layout. For a view that is constructed and then given singleTitle = true, the present lines leave the bottom padding at publications_home_cell_bottom_padding_multipub. With the new lines it becomes publications_home_cell_bottom_padding_singletitle as soon as the property is assigned, and setting the flag back to false restores the multipub value.

The second problem is in bindNewspapers. All the visibility handling sits inside a check of emptyViewEnabled, so a bind with the flag off touches neither the recycler nor the empty view. That is right for a view that never used the empty state, but wrong for one that is currently showing it. The home screen binds this view from a view holder, and view holders are normally reused, so a later bind with a different flag value on the same instance is plausible. I still have to check which callers actually turn the flag off.

As a concrete sequence, take a view with emptyViewEnabled = true that is bound to an empty list: the recycler becomes GONE and the empty view becomes VISIBLE. Then the flag is set to false and three newspapers are bound. Under the present lines the check fails, both visibilities stay as they were, and the user sees the empty state although the list has content. Under the new lines the same bind sets the recycler to VISIBLE and the empty view to GONE.

For the padding I give singleTitle a setter that stores the value and calls a small private helper, applyBottomPadding, which init also calls. Reading the flag in one helper keeps the choice of resource in one place. The alternative is to recompute the padding in bindNewspapers, but then a flag set after a bind would stay without effect until the next one, and every bind would overwrite any bottom padding that a caller had set. A constructor parameter would fix the timing too, but callers construct the view with a context and a null attribute set and should not have to change.

The setter returns early when the value is unchanged. Assigning false to a fresh view therefore does nothing, and repeating the same assignment does not call setPadding again. The helper passes the current left, top and right padding back to setPadding, so only the bottom side changes. One consequence is worth knowing: a caller that sets its own bottom padding and then really changes singleTitle gets the resource value instead. I accept that, because the bottom padding is already owned by this view at construction.

For the empty state, the obvious simple fix is to drop the outer check and always set both visibilities. I do not want that, because a view that never enables the empty state would then have its recycler forced to VISIBLE and its empty view looked up on every bind. Instead I record in emptyViewShown whether the last swap left the empty view on screen, and enter the block when either the flag or that record is true. Views that never enable the flag still skip the block completely.

Inside the block, one value, showEmptyView, is true only when the flag is on and the list is empty. With the flag on it equals isEmpty, so both visibilities and the button handler come out as they do today. With the flag off after an empty state, it is false even for an empty list, so the recycler returns and is simply empty, which is what a disabled empty view should mean. The record is then cleared, and later binds with the flag off leave the visibilities alone again.

I leave emptyViewEnabled without a setter. Its effect depends on the bound list, and today it is applied at bind time, so correcting the state at the next bind is enough and avoids touching child views before anything is bound. Changing singleTitle on a view that is already bound updates the padding at once, while the cells probably pick up the new height only when they are next built.

Tests should pin the bottom padding after construction, after singleTitle becomes true and after it returns to false, with the other three sides unchanged. For binding, they should cover an empty bind with the flag on followed by a bind with the flag off, once with newspapers and once with an empty list, and expect a visible recycler and a hidden empty view both times. A last case should bind with the flag never enabled and check that neither visibility changes. The comments on init and getCellHeight describe the old timing, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen carousel of publications built on PublicationsSectionView, with cell sizes
- * taken from dimension resources that switch on singleTitle. bindNewspapers hands the list to the
- * parent. When emptyViewEnabled is true, it also swaps the recycler for an empty-state view whose
- * button reports to listener. createAdapter builds the carousel adapter, and its item clicks also
+ * taken from dimension resources that switch on singleTitle. The bottom padding follows singleTitle
+ * too, also when it changes after construction. bindNewspapers hands the list to the parent. When
+ * emptyViewEnabled is true, an empty list also swaps the recycler for an empty-state view whose
+ * button reports to listener. The first bind after the flag is turned off undoes that swap.
+ * createAdapter builds the carousel adapter, and its item clicks also
  * go to listener. Both handlers read listener when the click happens, so it can be set after
  * binding.
  */
@@ -29,16 +31,21 @@
 
     var listener: Listener? = null
     var singleTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomPadding()
+        }
     var emptyViewEnabled = false
+
+    // True while the empty view is on screen in place of the recycler.
+    private var emptyViewShown = false
 
     init {
         // This runs during construction, while singleTitle still holds its initial false, so init
-        // always applies the multipub padding. Setting singleTitle later does not change this
-        // padding.
-        val bottomPadding = if (singleTitle) R.dimen.publications_home_cell_bottom_padding_singletitle else R.dimen.publications_home_cell_bottom_padding_multipub
-        val resources = context.resources
-        val paddingBottom = resources.getDimensionPixelOffset(bottomPadding)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // always applies the multipub padding. The singleTitle setter applies the padding again
+        // when the value changes.
+        applyBottomPadding()
     }
 
     override fun bindNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, recyclerState: Parcelable?, mode: NewspaperFilter.Mode) {
@@ -48,15 +55,18 @@
         val isEmpty = newspapers.isEmpty()
 
         // When emptyViewEnabled is false, the recycler and the empty view keep whatever visibility
-        // they already had.
-        if (emptyViewEnabled) {
+        // they already had, unless an earlier bind left the empty view showing. That bind also hid
+        // the recycler, so the swap is undone here.
+        if (emptyViewEnabled || emptyViewShown) {
+            val showEmptyView = emptyViewEnabled && isEmpty
+            emptyViewShown = showEmptyView
 
-            itemsRecycler.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            itemsRecycler.visibility = if (!showEmptyView) View.VISIBLE else View.GONE
 
             val emptyView: View = findViewById(R.id.publications_carousel_empty_view)
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
 
-            if (isEmpty) {
+            if (showEmptyView) {
                 val chooseBtn: View = findViewById(R.id.publications_carousel_empty_btn_choose_publications)
                 // The handler is only attached while the list is empty. With a null listener,
                 // tapping the button does nothing.
@@ -79,8 +89,7 @@
     override fun getLayoutId(): Int = R.layout.publications_home_carousel_view
 
     override fun getCellHeight(): Int {
-        // Unlike init, this reads singleTitle on every call, so the height follows its current
-        // value.
+        // This reads singleTitle on every call, so the height follows its current value.
         val cellHeight = if (singleTitle) R.dimen.publications_home_cell_height_singletitle else R.dimen.publications_home_cell_height_multipub
         val res = resources
         return res.getDimensionPixelOffset(cellHeight)
@@ -89,4 +98,10 @@
     override public fun getCellWidth(): Int = resources.getDimensionPixelOffset(R.dimen.publications_home_cell_width_multipub)
 
     override fun getCellSpacing(): Int = resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
+
+    // Replaces only the bottom padding. The other three sides keep their current values.
+    private fun applyBottomPadding() {
+        val bottomPadding = if (singleTitle) R.dimen.publications_home_cell_bottom_padding_singletitle else R.dimen.publications_home_cell_bottom_padding_multipub
+        setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimensionPixelOffset(bottomPadding))
+    }
 }
